When one of a guide's components supplies a bad view (none at all, or one that already sits in another layout), showing the guide fails with a general platform error that does not say which component is at fault. The failed guide then still counts as shown: showing it again does nothing, and dismissing it tells the listener about a dismissal that had no showing. The error should identify the component and the problem, and a failed guide should stay not shown. A component that hands back the same view each time should also survive show, dismiss and show again.

The root of the stuck state is the order of work in show. The mask field is assigned as soon as the MaskView is constructed, before any component has been asked for its view and before anything reaches the decor view. The class comment says that a non-null mask marks the guide as shown, so from that assignment on the guide claims to be on screen. If anything in the loop throws, the claim stays although nothing was ever displayed.

The error is poor as well. The loop takes whatever getView returns and ends in mask.addView. A null view, or a view that already has a parent, is rejected by the platform at the latest there, with a text about children and parents in general. A guide can hold several components, and nothing in that text says which one to look at.

Take a guide with two components where the first is fine and the second returns null. Today the first view goes into the mask, the second one makes the call throw, and mask is left non-null. A second show does nothing. A dismiss finds no parent to remove the mask from, clears the field and still calls onDismiss, though onShown never ran. With the new lines, show throws an IllegalStateException saying that guide component 1, counted from 0, with its class name, returned no view. The field is still null, so a later show tries again and a dismiss does nothing.

The second example is a component that keeps its view in a field and returns it every time. After show and dismiss, that view is still a child of the old mask, because dismiss only takes the mask out of its own parent. The next show puts it into a fresh mask and fails because the view has a parent. A clearer message alone would blame the component for something the guide did. So dismiss also empties the mask before letting go of it, and the second show finds a view with no parent and works.

For the checks, I collect all views first and place them afterwards. The alternative is to check each view inside the existing loop and catch failures around it, but then the views placed before the bad one sit in an abandoned mask and have to be released again. Collecting first means that a throwing getView or a bad view stops show while no view has been attached to anything. The loop then picks the views up by position, in the same builder order, so margins and stacking order stay as they are.

Two components returning the same view need their own check. While collecting, nothing has been attached yet, so the parent check cannot catch the duplicate, and the platform would only reject it during placement. I compare against the views already collected and name the later component. All three cases fail today too, so a guide with sound components sees no new exception. The type does change for a null view, to the IllegalStateException used for the other two.

The field is now assigned after content.addView returns, so a failure in that call also leaves the guide not shown. In that rarer case the component views remain in the unused mask, and a component that keeps its view would be reported as having a parent on the next try. I accept that, because a rejected decor add points to a fault in how show is called, not in a component. The signatures stay as they are: MeFragment creates its guide, sets the window flag and calls show with getActivity(), and that still compiles and behaves the same with sound components.

A test should cover each of the three bad cases with the faulty component in second place, checking that the message holds index 1 and the class name, that neither onShown nor onDismiss is heard even after a dismiss call, and that show succeeds once the component is corrected. Another should run show, dismiss and show with a component that keeps its view, and expect onShown twice and the view's parent to be null in between.

@@ -1,6 +1,7 @@
 /*
  * Lays a MaskView over the whole decor view in show and removes it in dismiss. A non-null mask
  * marks the guide as shown, so a second show does nothing and show works again after dismiss.
+ * It is set only once the mask has been added, so a show that throws leaves the guide not shown.
  * Every setting comes from the GuideBuilder the guide was created with. The hole is computed once
  * in show from the target's position, while the mask colour, hole drawing and touch handling read
  * the builder at draw and touch time. Components become children of the mask, placed above or
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A first-visit hint over a screen: a dark mask with a hole round the target view and the
@@ -69,9 +73,11 @@
             hole.set(left - pad, top - pad, left + builder.targetView.getWidth() + pad,
                     top + builder.targetView.getHeight() + pad);
         }
-        mask = new MaskView(activity, hole, builder.corner * density);
+        List<View> views = collectViews(activity);
+        MaskView newMask = new MaskView(activity, hole, builder.corner * density);
+        int index = 0;
         for (GuideBuilder.Component component : builder.components) {
-            View view = component.getView(activity);
+            View view = views.get(index++);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int gap = (int) (component.getYOffset() * density);
@@ -86,10 +92,11 @@
             } else {
                 lp.topMargin = (int) hole.bottom + gap;
             }
-            mask.addView(view, lp);
+            newMask.addView(view, lp);
         }
-        content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(newMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mask = newMask;
         if (builder.listener != null) {
             builder.listener.onShown();
         }
@@ -103,10 +110,37 @@
         if (parent != null) {
             parent.removeView(mask);
         }
+        // Frees the component views, so a component that keeps its view can be shown again.
+        mask.removeAllViews();
         mask = null;
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
+    }
+
+    /**
+     * Takes the components' views in builder order and checks them all before any is placed.
+     * Throws an IllegalStateException that names the first component with an unusable view.
+     */
+    private List<View> collectViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        for (GuideBuilder.Component component : builder.components) {
+            View view = component.getView(activity);
+            String problem = null;
+            if (view == null) {
+                problem = "returned no view";
+            } else if (view.getParent() != null) {
+                problem = "returned a view that already has a parent";
+            } else if (views.contains(view)) {
+                problem = "returned the same view as an earlier component";
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Guide component " + views.size() + " ("
+                        + component.getClass().getName() + ") " + problem);
+            }
+            views.add(view);
+        }
+        return views;
     }
 
     private class MaskView extends FrameLayout {
